The request body for the regional service phone labels is one long hand-typed string of fifteen almost identical entries. Each entry differs only in its code kind (REG, CONT or NOTES) and a group number from 1 to 5, yet each repeats the whole locale block. Adding a sixth group or changing the locale means editing many copies by hand, and a slip in one entry is easy to miss. The body should come from the pattern it follows. What the server receives must stay exactly the same, character for character.

Today doInBackground builds its POST body as a single string literal spread across fifteen concatenated lines. Every entry has the same shape: a code of the form T_SERV_CENTERS_ followed by REG, CONT or NOTES, an underscore and a group number, then an intls array holding one locale with languageCode eng and countryCode USA. The comment above the literal already states the rule in words: five numbered groups of three codes, and adding a group means adding three entries of the same shape. The code does not express that rule. It only repeats its result fifteen times.

That duplication is the weakness. The locale fragment appears fifteen times, so changing the locale means fifteen identical edits. Growing to a sixth group means copying three lines and renumbering them by hand, and nothing catches a typo such as a missing escaped quote or a wrong digit in one entry. Such a mistake would either break the JSON, in which case the server probably rejects it and the catch block only prints a stack trace, or quietly ask for a wrong code.

I want the body generated from three facts: the number of groups, the ordered list of code kinds, and the locale. I will hold these as private static final fields on the class, next to the code prefix, so the whole request is described in a few lines at the top. Two small private static helpers then do the work. One formats a single label entry for a given code. The other loops over the groups and kinds and joins the entries into the applicationLabels array.

The JSON classes the file already imports could build the body: a JSONObject per entry, a JSONArray for applicationLabels, then toString. I am choosing not to. The current body has a comma and a space between entries and none inside an entry. JSONObject.toString writes no spaces at all, and org.json does not promise key order inside an object. The server probably parses the body as JSON and would accept either form, but I cannot confirm that from here. Keeping the bytes identical removes the question. Building the string with a StringBuilder and the same literal fragments guarantees that the wire format does not change. That matters, because a service the app depends on reads this body.

The order of the entries has to stay as it is: group 1 REG, CONT, NOTES, then group 2, and so on up to group 5. So the outer loop runs over groups from 1 to SERVICE_CENTER_GROUP_COUNT inclusive, and the inner loop runs over the kinds array in its declared order. The reply is read by its items array and passed on as a single JSONArray, so a caller might probably rely on the positions of the labels in that array if the service echoes the request order. That is one more reason not to reorder anything.

The separator needs care. Entries are joined by a comma followed by one space. There is no separator before the first entry and none after the last. The closing is the two characters ]} directly after the last entry. I will track the first entry with a boolean rather than trimming a trailing separator afterwards, because that is easier to read. The opening is the fixed prefix with the applicationLabels key and the opening bracket, the same as at the start of the current literal.

Take group 2 with kind CONT as an example. The present literal holds, as its fifth entry, the code T_SERV_CENTERS_CONT_2 with the eng and USA locale, between the REG_2 entry and the NOTES_2 entry, each separated by a comma and a space. Under the new lines the outer loop reaches group 2 and the inner loop reaches its second kind, CONT. The code built is LABEL_CODE_PREFIX plus CONT plus an underscore plus 2, which is T_SERV_CENTERS_CONT_2. It is wrapped in the same entry text and appended fifth, after a comma and a space. The result is identical.

At the boundaries, the first entry is T_SERV_CENTERS_REG_1, written right after the opening bracket with no leading separator. The last is T_SERV_CENTERS_NOTES_5, followed directly by ]}. The whole body is fifteen entries, five groups times three kinds, which still matches the file header's description of fifteen label codes. I therefore do not need to touch that comment.

The comment above the literal explains the group structure and says how to add a group by hand. Once the body is generated, that advice is wrong: adding a group means raising the count. I will replace it with a short comment saying the body is built from the group count and code kinds, and that the format is kept identical to the earlier fixed text. I will also put a brief comment on the helper explaining why it concatenates text instead of using JSONObject, so nobody "simplifies" it later and changes the wire format.

Nothing else in doInBackground changes. The setContent call still receives a String, the headers and the base and service URLs are untouched, and the response parsing and the catch stay as they are. The unused httpClient and locatorServiceProperties locals are not part of this task, so I leave them alone. Both helpers are private and static, and the class's public surface, its constructor and its overrides are unchanged. Code elsewhere that creates and runs this task sees no difference.

A test should pin down the body exactly. The cleanest check compares the output of the builder with the current fifteen-line literal, copied into the test as the expected value, and asserts string equality. Further assertions can check that the body parses as a JSONObject whose applicationLabels array has length 15, that index 0 has code T_SERV_CENTERS_REG_1, that index 14 has code T_SERV_CENTERS_NOTES_5, and that every entry's locale is eng and USA. Because the helper is private, the test would have to go through reflection or loosen the helper to package-private visibility. Equality with the old literal is the assertion that really matters.

The result is a request whose content can be read at a glance from five fields. Extending or relocalising it becomes a one-line change, and the bytes sent to the server stay the same.

@@ -30,6 +30,14 @@
 
 public class GetRegionalServicesPhonesAsyncTaskPost extends AsyncTaskManager {
 
+	// The request asks for SERVICE_CENTER_GROUP_COUNT numbered groups, each with one code per
+	// kind below, in this order, all with the same single locale.
+	private static final int SERVICE_CENTER_GROUP_COUNT=5;
+	private static final String[] SERVICE_CENTER_CODE_KINDS={"REG","CONT","NOTES"};
+	private static final String LABEL_CODE_PREFIX="T_SERV_CENTERS_";
+	private static final String LABEL_LANGUAGE_CODE="eng";
+	private static final String LABEL_COUNTRY_CODE="USA";
+
 	public GetRegionalServicesPhonesAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
 		super(context, bundle, asyncTaskListener);
 	}
@@ -54,24 +62,9 @@
 			networkRequest.setServiceURL("/application/label/refresh");
 			networkRequest.setRequestType("POST");
 
-			// Asks for five numbered groups of three codes, REG, CONT and NOTES for 1 to 5, each
-			// with a single eng/USA locale; adding a group means adding three entries of the same
-			// shape.
-			String requestContent="{\"applicationLabels\":[{\"code\":\"T_SERV_CENTERS_REG_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_CONT_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_NOTES_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_REG_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_CONT_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_NOTES_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_REG_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_CONT_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_NOTES_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_REG_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_CONT_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_NOTES_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_REG_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_CONT_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}, " +
-					"{\"code\":\"T_SERV_CENTERS_NOTES_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}]}";
+			// Built from the group count and code kinds above; adding a group means raising
+			// SERVICE_CENTER_GROUP_COUNT.
+			String requestContent=buildRequestContent();
 
 			networkRequest.setContent(requestContent);
 
@@ -97,6 +90,29 @@
 		return mizeResponse;
 	}
 
+	// Written as text rather than through JSONObject so the body keeps its exact form: entries
+	// in group then kind order, separated by a comma and a space.
+	private static String buildRequestContent() {
+		StringBuilder requestContent=new StringBuilder("{\"applicationLabels\":[");
+		boolean firstEntry=true;
+		for (int group=1; group<=SERVICE_CENTER_GROUP_COUNT; group++) {
+			for (String kind : SERVICE_CENTER_CODE_KINDS) {
+				if (!firstEntry) {
+					requestContent.append(", ");
+				}
+				firstEntry=false;
+				requestContent.append(buildLabelEntry(LABEL_CODE_PREFIX+kind+"_"+group));
+			}
+		}
+		requestContent.append("]}");
+		return requestContent.toString();
+	}
+
+	private static String buildLabelEntry(String code) {
+		return "{\"code\":\""+code+"\",\"intls\":[{\"locale\":{\"languageCode\":\""+LABEL_LANGUAGE_CODE
+				+"\",\"countryCode\":\""+LABEL_COUNTRY_CODE+"\"}}]}";
+	}
+
 	@Override
 	public void onPostExecute(MizeResponse result) {
 		super.onPostExecute(result);
